The snackbar can only be waited out or closed with its button. Please let the user swipe it away sideways without running the action, and keep it on screen while a finger rests on its message. After a swipe that is too short, it should return to its place and get its full time again. Touches on the message then belong to the bar, not to the content beneath it.

Each showing also needs its own countdown. Today an old one can cut a later showing short, and showing twice leaves the first bar stuck; the newer should replace it.

Today a bar leaves in one of two ways, as the header comment says: through the timer or through the button. The timer is a `postDelayed` of `this::dismiss` with `DURATION_MS`, which is 3500, and nothing ever takes it back. Someone who has read the message and wants the space beneath it can only wait or press a button that does something else. Someone who reads slowly cannot hold the bar either.

A swipe needs a timer that can be stopped, and the present one cannot be. Each evaluation of `this::dismiss` may give a different object, so passing it again to `removeCallbacks` is not a reliable match. The timer also calls `dismiss` on whatever `bar` holds when it fires, not on the view it was scheduled for. Take one object shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. The first timer fires at 3500 ms and removes the second bar after 1500 ms. The existing comment covers only the case where the bar has not been shown again.

Calling `show` twice is worse. The second call overwrites `bar` while the first view is still in the content frame, and `dismiss` only removes the view in the field. With calls at 0 and 1000 ms, the timer at 3500 ms takes out the second bar and sets the field to null, and the one at 4500 ms finds nothing to do. The first bar stays for as long as the content does. Left like that, it would also be a bar whose swipes no longer match the object's state, so this belongs to the same work.

I therefore keep one `Runnable` in a field, `timeout`, and have `dismiss` remove it from the view before the view goes. `show` calls `dismiss` once it knows there is a content frame, so a showing always starts with no bar and no countdown left from the one before. In the first example the second bar now stays until 5500 ms. In the second example the first bar goes at 1000 ms and the second at 4500 ms. The call sits after the content check on purpose: a `show` that can display nothing should not take away what is there.

For the gesture I use a small touch listener made for each bar, so the start position of a drag lives with the view it concerns. A finger down stops the countdown, a move shifts the bar and fades it with the distance, and letting go decides. Beyond 0.4 of the width in either direction the bar is dismissed; otherwise it animates back and the whole 3500 ms starts again. On a bar 1080 px wide, a drag of 500 px passes the limit of 432 px and removes it. A drag of 300 px leaves it at about 0.72 alpha until release, and then it returns. At present neither drag has any effect on the bar. The swipe goes through `dismiss` alone, so the action does not run.

Two details of the coordinates matter. The view moves under the finger, so positions relative to it would feed back into themselves; I use raw ones. A finger may also catch the bar while it is still sliding back, so the start position takes the current translation into account and the bar does not jump.

The subtle part is removal during a touch. Taking a touched child out of a `ViewGroup` sends that child a cancel event, and cancel is also the path that puts the bar back and restarts the countdown. If `dismiss` cleared the field last, as it does now, that nested event would schedule a fresh timer on a bar that is leaving, and the timer could hit a later showing. So `dismiss` takes the view into a local and clears `bar` first, and the listener ignores events for any view that is not the current `bar`. I considered a slide-out animation too, but it would leave the view in its parent after `dismiss` returns, and callers may count on its being gone.

Some limits remain. The button is probably a clickable child that keeps its own touches, so a drag that starts there should not move the bar; that is worth checking on a device. If something else has already detached the view, `removeCallbacks` cannot reach the pending timer, so in that case an old countdown can still fire. `BookmarkFragment` builds its own object and calls `show` on it, which works unchanged, but two separate objects can still put up two bars.

Tests should pin down the two timelines above, a drag on each side of the limit, and that a swipe never runs the action. They should also hold a finger down past 3500 ms and find the bar still there, and call `dismiss` during a drag, then `show`, and check that the new bar gets its full time.

@@ -1,13 +1,15 @@
 /*
  * Draws a bar of its own into the activity's content frame rather than using a library snackbar.
- * show builds the views and schedules their removal; dismiss, reached from the timer or the
- * button, takes the bar out again. The bar field holds the shown view between these calls.
+ * show builds the views and schedules their removal; dismiss, reached from the timer, the button
+ * or a sideways swipe, takes the bar out again and stops the timer. The bar field holds the shown
+ * view between these calls.
  */
 package lib.base.ui.snackbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +18,15 @@
 
 /**
  * A short message bar at the bottom of the activity with one action button; it hides itself after a few
- * seconds or when the action is tapped.
+ * seconds, when the action is tapped or when it is swiped away sideways. It stays while it is touched.
  */
 public class RetrySnackbar {
     private static final long DURATION_MS = 3500;
+    // Share of its own width the bar has to be dragged before letting go dismisses it.
+    private static final float SWIPE_FRACTION = 0.4f;
+
+    // One object for all showings, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable timeout = this::dismiss;
 
     private final Activity activity;
     private final int messageRes;
@@ -40,6 +47,8 @@
         if (content == null) {
             return;
         }
+        // A bar still on screen is replaced, together with its timer.
+        dismiss();
         bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(0xFF323232);
@@ -67,21 +76,67 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(bar, params);
-        // If the bar was already dismissed and not shown again, bar is null when this runs and
-        // dismiss does nothing.
-        bar.postDelayed(this::dismiss, DURATION_MS);
+        bar.setOnTouchListener(new SwipeListener());
+        // Stopped by dismiss and while the bar is touched.
+        bar.postDelayed(timeout, DURATION_MS);
     }
 
     public void dismiss() {
         // Can be called any number of times; the parent check covers a bar already taken out of
         // its parent.
-        if (bar != null && bar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bar.getParent()).removeView(bar);
+        LinearLayout shown = bar;
+        // Cleared first: removing a touched view sends it a cancel event, which SwipeListener
+        // must not take for the end of a short swipe.
+        bar = null;
+        if (shown == null) {
+            return;
         }
-        bar = null;
+        shown.removeCallbacks(timeout);
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
     }
 
     public View getView() {
         return bar;
     }
+
+    /** Moves the bar with a sideways drag and dismisses it or puts it back when the finger lifts. */
+    private class SwipeListener implements View.OnTouchListener {
+        private float startX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != bar) {
+                return false;
+            }
+            // Raw coordinates, because the view itself moves under the finger.
+            float dx = event.getRawX() - startX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(timeout);
+                    v.animate().cancel();
+                    // The bar may be caught while it is still sliding back.
+                    startX = event.getRawX() - v.getTranslationX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(dx);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) > v.getWidth() * SWIPE_FRACTION) {
+                        dismiss();
+                    } else {
+                        v.animate().translationX(0f).alpha(1f);
+                        v.postDelayed(timeout, DURATION_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
